The home-screen test checks which screen each bottom button opens by keeping the button ids and the expected activities in two separate arrays matched by index. That pairing is easy to break: a button added to one array but not the other is either skipped or fails with an unrelated index error. Each button should be stated right beside the screen it must open.

Today the click section does two things in two styles. The blog card is clicked and checked inline. The four bottom buttons are handled by an int[] of view ids and a Class<?>[] of screens, walked together by a loop over buttons.length. In each round the i-th button is clicked and the next started activity's class name is compared with screens[i].getName(). The only thing tying R.id.button_settings to SettingsActivity is that both sit at index 1 of their arrays. Nothing in the code checks that the arrays have the same length or the same order.

That parallel-array idiom is the weakness. If a fifth id is added to buttons but the matching class is forgotten, round 4 reads screens[4] and throws ArrayIndexOutOfBoundsException rather than reporting a wrong screen. If instead a class is added to screens without its button, the loop bound comes from buttons, so the extra screen is never checked and the test still passes. If two entries are swapped in one array only, the failure message names the wrong pair and sends the reader to the wrong button. A reader also has to count positions across two lines to see which button is expected to open which screen.

I want one helper that takes the activity, the view to click and the expected screen class. It clicks the view and asserts that the next started activity is that class. The click section then becomes five calls, each stating a button beside its screen, and the blog card uses the same call. I considered a LinkedHashMap from id to class, but filling it takes as many lines as the direct calls and still separates the data from the check. Plain calls also keep the order of checks exactly as it is now: card, actions, settings, help, my order.

The check itself stays the same. It still clicks with performClick, reads shadowOf(home).getNextStartedActivity() and compares getComponent().getClassName() with the class's getName(). The card is passed as the View it already is, so it needs no lookup. The buttons are passed through home.findViewById with the same ids. The comment about getNextStartedActivity removing the intent it returns still explains why each check sees only its own click, so it moves to the helper's description. No new import is needed because the intent is not stored in a local variable.

For example, the call for R.id.button_settings with SettingsActivity compares "…activities.SettingsActivity" with the started component's class name, just as round 1 of the loop does now. If a future button is added with only its id and no screen, the code no longer compiles, because the helper requires the class argument. Today that same omission surfaces only at runtime as an index error. Every existing assertion is kept, and none is loosened.

@@ -80,6 +80,15 @@
         return -1;
     }
 
+    /**
+     * Clicks the view and checks that the click started the given screen. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the start caused by its own click.
+     */
+    static void assertOpens(Activity from, View clicked, Class<?> screen) {
+        clicked.performClick();
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsFeedPagesRotatesAndOpensScreens() throws Exception {
         ReplacementServer.startShared();
@@ -118,16 +127,12 @@
             assertEquals(expected, filledDot(home));
         }
 
-        // getNextStartedActivity removes the intent it returns, so each check below sees only the
-        // start caused by its own click.
-        first.performClick();
-        assertEquals(BlogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        int[] buttons = {R.id.button_actions, R.id.button_settings, R.id.button_help, R.id.button_myorder};
-        Class<?>[] screens = {ActionsActivity.class, SettingsActivity.class, HelpActivity.class, MyOrderActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each card or button is named beside the screen it must start.
+        assertOpens(home, first, BlogActivity.class);
+        assertOpens(home, home.findViewById(R.id.button_actions), ActionsActivity.class);
+        assertOpens(home, home.findViewById(R.id.button_settings), SettingsActivity.class);
+        assertOpens(home, home.findViewById(R.id.button_help), HelpActivity.class);
+        assertOpens(home, home.findViewById(R.id.button_myorder), MyOrderActivity.class);
 
         // A later start without the network: App.onCreate restores the stories from the blogs table.
         ReplacementServer.startShared().stop();
